Tapping the sign-up button twice quickly posts the same registration twice. Nothing marks a request as pending, and the button stays usable while the server is answering. The first reply can succeed and open the login screen, and then the second reply says the email is already taken. A slow reply can also make the request resend itself, with the same confusing result. Each tap should send at most one registration until a reply or failure comes back. The user should still be able to try again after any reply other than success.

Today the sign-up case in onViewClicked calls set_sign_up whenever isAgree is true. set_sign_up runs the local checks and then calls register_service, which builds a StringRequest and adds it to the Volley queue. Nothing records that a request is pending, and signUpBtn is never disabled. Two taps in quick succession with valid fields each pass every check and each queue a POST with the same email, username and password.

The effect depends on the server's replies, which arrive one after the other. The first reply to arrive probably carries status "0". That branch commits the email and password digest, shows the success toast, starts LoginActivity and finishes this screen. The second reply then carries status "4", because the account now exists. Its toast uses the email-occupancy text and appears over the login screen. The user has just been told that registration succeeded and is now told the email is taken.

There is a second, less obvious source of duplicates. The request is created without a retry policy, so it uses Volley's default. That default retries once after a timeout, and it does this for POST requests as well. If the server is slow but does create the account, the first copy times out on the client and Volley sends the same POST again. The server answers that copy with "4", and the user sees "email taken" for an account created moments earlier. A single tap is enough for this to happen.

The fix has two halves. First, the screen tracks a pending registration in a new private flag and mirrors it in signUpBtn's enabled state through one small helper. That way the two cannot drift apart. The flag is set just before the request is queued. It is cleared on every path that leaves the user on this screen. That means the status "1" and "2" branches, the "4" and "5" branches, any unknown status, the JSONException catch and onErrorResponse. It is not cleared on status "0". There the screen finishes immediately, and a re-enabled button would only invite one more tap in the short window before it closes.

Second, the request gets a retry policy with zero retries and otherwise the library defaults: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps the timeout the same as today and removes the automatic resend. This needs one new import from com.android.volley, a library the file already uses. I am not changing the timeout itself. That would be a separate tuning decision, not part of the duplicate problem.

I considered putting the guard only in set_sign_up, or only in the click handler, without touching the button. A flag alone would work, but the user would get no visual sign that the tap was accepted and might keep tapping. Disabling the button gives that sign for free. I also keep a check of the flag at the top of the sign-up case in onViewClicked. A disabled button should not deliver clicks at all, but the check makes the rule explicit where the click is handled. If the flag is set, the tap is ignored silently: no agreement toast and no validation toasts. I also considered debouncing by time. That guesses how long the server takes and still allows duplicates on a slow reply, so tying the state to the request's own outcome is the better choice.

The status handling needs restructuring so that every non-success reply releases the button in one place. I wrap the existing "1"/"2", "4" and "5" checks in an else branch that first calls the helper with false, and keep their toasts exactly as they are. The silent statuses matter here. If they did not release the button, the user would be left with a disabled button and no message, which is worse than today. The comment above the status checks currently says any other value does nothing. I update it to say that such a value now releases the button, and that only success keeps it disabled.

The comment on onErrorResponse gets the same treatment. It still ends in the same server-error toast as a malformed reply, and it now also frees the button. In the catch block I release the button before the toast, matching the order in the error listener. The comment near the URL says every outcome is reported through a toast or a screen change. I extend it to say the button stays disabled until one of the listeners runs.

Take the first example: valid fields, agreement on, and two taps about 100 ms apart. Under the present lines, two POSTs leave the device. One reply is "0" and opens LoginActivity. The other is "4" and shows the email-occupancy toast on top of it. Under the new lines, the first tap sets the flag and disables signUpBtn before the request is queued. The second tap is never delivered, and even if it were, the flag check stops it. One POST goes out. The "0" reply opens the login screen, and nothing follows it.

A second example: a single tap while the network is down. Today onErrorResponse logs and shows the server-error toast, and the button was never disabled. With the change, the button is disabled while the request runs. When Volley reports the error, the same toast appears and the button is enabled again, so the user can tap once more. A reply of "4" for a genuinely taken email behaves the same way: same toast as now, and the button comes back for a different address.

There are a few edge cases. Volley delivers both listeners on the main thread, so setting the flag and the enabled state there needs no synchronisation. A validation failure in set_sign_up never reaches register_service, so the button is never disabled in that case, and the validation toasts behave exactly as before. The skip button and the agreement tip are untouched. Tapping the agreement tip while a request is pending still flips isAgree and saves it with apply. Nothing outside this screen calls these private methods; the login screen only starts this activity with an Intent, and the generated binding still calls onViewClicked with the clicked view as today.

A test should check several things. Two clicks on the sign-up button with valid fields queue exactly one request. The button is disabled right after the first click. After a "4" reply, a "1" reply, a non-JSON body and a VolleyError, the button is enabled again and any existing toast appears. After a "0" reply, the button stays disabled and LoginActivity is started. The queued request's retry policy should report a retry count of zero and the default timeout.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +85,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True while a registration request is pending. It keeps a second tap on the sign-up button
+     * from posting the same account again before the first reply or failure arrives.
+     */
+    private boolean isRegistering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_up_btn:
-                // Without agreement, only a toast is shown and nothing is sent.
+                // While a registration is pending, the tap is ignored. Without agreement, only a
+                // toast is shown and nothing is sent.
+                if (isRegistering) {
+                    break;
+                }
                 if (isAgree) {
                     set_sign_up();
                 } else {
@@ -203,7 +214,8 @@
      */
     private void register_service(final String email, final String accountName, final String password, final String method) {
         // POST target built from the shared base URL. Every outcome of the request is reported
-        // through a toast or a screen change in the listeners below.
+        // through a toast or a screen change in the listeners below, and the sign-up button stays
+        // disabled until one of them runs.
         String url = Constants.MY_BASE_URL + "user/user.php";
         final HashMap<String, String> register_map = new HashMap<>();
         register_map.put("email", email);
@@ -225,7 +237,9 @@
                     JSONObject post_json = new JSONObject(s);
                     String status = post_json.getString("status");
                     // Status "0" means success; "1" and "2" are silent, "4" reports the email as
-                    // taken, "5" reports a server error, and any other value does nothing.
+                    // taken, "5" reports a server error, and any other value only releases the
+                    // sign-up button. Only success keeps the button disabled, because the screen
+                    // closes right after.
                     if (status.equals("0")) {
                         editor.putString(Constants.PREFERENCES_USER_ACCOUNT, email);
                         // Only a digest of the password is stored. commit writes synchronously, so
@@ -235,15 +249,21 @@
                         ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.registration_success_text));
                         startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                         finish();
-                    } else if (status.equals("1") || status.equals("2")) {
-                        // 这两种状态不提示
-                    } else if (status.equals("4")) {
-                        ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.email_occupancy_text));
-                    } else if (status.equals("5")) {
-                        ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.server_error_text));
+                    } else {
+                        // Any reply other than success leaves the user here to correct the form
+                        // and try again.
+                        setRegistering(false);
+                        if (status.equals("1") || status.equals("2")) {
+                            // 这两种状态不提示
+                        } else if (status.equals("4")) {
+                            ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.email_occupancy_text));
+                        } else if (status.equals("5")) {
+                            ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.server_error_text));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistering(false);
                     ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.server_error_text));
                 }
             }
@@ -251,8 +271,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any network or HTTP failure ends in the same server-error toast as a malformed
-                // reply.
+                // reply, and the sign-up button is released so the user can try again.
                 Log.d(TAG, "register_service=" + volleyError.getMessage());
+                setRegistering(false);
                 ServiceUtils.say_toast(SignUpActivity.this, getString(R.string.server_error_text));
             }
         }) {
@@ -261,7 +282,21 @@
                 return register_map;
             }
         };
+        // By default Volley sends the POST again after a timeout, and the server may already have
+        // created the account from the first copy, so the request goes out once only.
+        register_request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRegistering(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(register_request);
+    }
+
+    /**
+     * Marks a registration request as pending or finished and mirrors that in the sign-up button,
+     * which stays disabled while the request is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        signUpBtn.setEnabled(!registering);
     }
 
     /**
